The GCAA occurrences tab gives no feedback when there is nothing to show. If the server returns no occurrences, the screen is simply blank. A failed first load looks the same once its snackbar disappears. Apart from leaving the tab and coming back, the user has no way to try again.

When the list is empty, the tab should show a short message in its place. The message should say whether nothing was found or loading failed, and tapping it should fetch the occurrences again. A list that already has items must keep behaving as it does today.

Right now the fragment has a single display surface, the RecyclerView. initRV gives it an empty ArrayList and a HeadOccurrenceAdapter. onOccurrenceListReceived clears that list, copies the new data into it and calls notifyDataSetChanged. onErrorReceived passes the message to CommonUtils.showSnackBar on parent and does nothing else. The only place the fetch starts is the call to viewModel.getGcaaOccurrences() at the end of onCreateView.

That leaves two situations that look the same. Suppose the view model posts an empty list. The adapter is cleared and notified, and the user sees a blank area. Now suppose the first fetch fails with, say, "timeout". The snackbar shows "timeout" for a moment, the list never had anything in it, and the user is again left with a blank area. Neither case tells the user what happened, and neither lets them trigger the fetch again, because nothing in the fragment calls getGcaaOccurrences a second time.

What I want is a message that stands in for the list whenever the list is empty. Its text depends on why the list is empty, and tapping it starts a new fetch. The layout this fragment inflates has no view for that; it only binds parent and rvOccurrences. This change is limited to the fragment, so I will build the view in code. A TextView created from the context saved in onAttach, added to parent, needs nothing beyond android.widget.TextView and android.view.Gravity. parent is already a bound LinearLayout, so LinearLayout.LayoutParams are the right parameters for the new child.

I considered pull-to-refresh, since that is the usual way to reload a list. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout and a library the file does not use yet. It also does nothing for the main gap: an empty screen with no explanation. A tappable message covers both the explanation and the retry with what the file already has.

The new view is built in an initEmptyState method that runs right after initRV in onCreateView, before the fetch. The comment there currently says initRV must run first so that onOccurrenceListReceived always has a list and adapter. That reasoning now also applies to onErrorReceived and the new view, so I will reword the comment to cover both. initEmptyState sets the TextView to match the parent's width and height, centres its text and pads it by 24 dp. The dp value is converted with the display density, so the padding looks the same on different screens. The view starts GONE so that it does not flash before the first result, and its click listener calls a small reloadOccurrences method.

Visibility is handled in one helper, updateEmptyState, which takes the message to show. When occurrenceHeadList is empty it sets the text, makes the TextView VISIBLE and sets rvOccurrences to GONE. Otherwise it hides the TextView and makes the RecyclerView VISIBLE again. Hiding the RecyclerView matters. It is probably the other child of parent, and if it fills the height, a TextView added after it would be pushed off screen. With the list GONE, the message gets the space. Because the check is always made against the list the adapter actually holds, the two views cannot get out of step with what is displayed.

onOccurrenceListReceived calls updateEmptyState with the "nothing found" text after notifying the adapter. onErrorReceived keeps its snackbar call unchanged and then calls updateEmptyState with the "could not be loaded" text. That check is deliberate. If an error comes in while earlier results are still showing, the list is not empty, so the helper just keeps the list visible and the only new thing the user sees is the snackbar, as today. The retry message appears only when there is nothing else on screen.

reloadOccurrences hides the message and calls viewModel.getGcaaOccurrences(). I hide the message first so that the old "failed" text is not left under the progress bar while the new request runs. The existing loading observer should show LoadingProgressBar as it does for the first fetch, assuming getGcaaOccurrences posts the loading flag again, which it probably does. When the answer arrives, onOccurrenceListReceived or onErrorReceived decides again which view to show. I leave the RecyclerView GONE during the reload. Showing it would only reveal the same empty list.

Some examples with actual values. At present, an empty result leaves occurrenceHeadList at size 0 with a blank screen. With the change, the same result shows "No occurrences to show." and "Tap to reload." on two lines, centred, with rvOccurrences GONE. A result with two items gives the same list as before, with the message GONE and the RecyclerView VISIBLE. An error "timeout" with an empty list currently gives a snackbar followed by a blank screen. With the change, it gives the same snackbar and then "Occurrences could not be loaded." and "Tap to retry." An error "timeout" while three items are shown gives only the snackbar and the three items, both now and after the change.

Some edge cases. A null list passed to onOccurrenceListReceived still throws in addAll before updateEmptyState runs, and the comment on that method already says so. I keep that behaviour and only extend the comment to mention the empty-state message. A null error string goes to showSnackBar exactly as before. updateEmptyState uses its own constant text, so the null never reaches the TextView. Session expiry, the dialog and onConfirmSessionExpiration are not changed. onCreateView runs again when the view is recreated, and each time it inflates a new parent. initEmptyState then adds a fresh TextView to that new parent and replaces the tvEmptyState field, so views are never added twice to the same layout.

The message strings are private static final constants in the fragment. The fragment cannot add string resources, and R.string.title_occurrences is only a title, so hard-coded English text is the practical choice here. If these messages are later moved into resources, only those constants need to change. The padding value is also a named constant, so there is no unexplained number in initEmptyState.

Callers are not affected. GcaaActivity only uses newInstance, which stays the same. The generated view binding still binds parent and rvOccurrences by the same ids and names. The new view is added with parent.addView after ButterKnife.bind has run, so binding does not need to know about it. I also need to update two comments. The class header should say that onCreateView sets up the empty-state view along with the RecyclerView, and that the onAttach context is used for it. The comment on the context field should add initEmptyState to the methods that rely on it.

A test should check four things. An empty list leads to the message being VISIBLE with the "nothing found" text and the RecyclerView GONE. A non-empty list leads to the reverse. An error with an empty list shows the "could not be loaded" text. An error with items present leaves the list VISIBLE and the message GONE. A click test should check that tapping the message hides it and calls getGcaaOccurrences once more, for a total of two calls including the one in onCreateView.

@@ -2,8 +2,9 @@
  * Displays GCAA occurrences from GcaaViewModel in a vertical list and opens the occurrence detail
  * screen for the one the user taps. onCreateView binds the layout and registers four observers,
  * for loading state, errors, session expiry and the occurrence list. It then sets up the
- * RecyclerView and finally calls getGcaaOccurrences. The context from onAttach serves the layout
- * manager and the activity launches. A session-expiry update stores and shows a dialog, and
+ * RecyclerView and a tappable empty-state message that stands in for an empty list, and finally
+ * calls getGcaaOccurrences. The context from onAttach serves the layout manager, the empty-state
+ * view and the activity launches. A session-expiry update stores and shows a dialog, and
  * onConfirmSessionExpiration later uses that stored dialog before clearing the cache, opening
  * login and finishing the host activity.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,8 +57,16 @@
     List<OccurrenceHead> occurrenceHeadList;
     HeadOccurrenceAdapter headOccurrenceAdapter;
     /**
-     * Set in onAttach; because attach precedes onCreateView, initRV and onViewClicked can rely on
-     * it.
+     * Shown in place of the list while it is empty; tapping it fetches the occurrences again.
+     * Created in initEmptyState because the layout has no view for it.
+     */
+    private TextView tvEmptyState;
+    private static final String EMPTY_MESSAGE = "No occurrences to show.\nTap to reload.";
+    private static final String ERROR_MESSAGE = "Occurrences could not be loaded.\nTap to retry.";
+    private static final int EMPTY_STATE_PADDING_DP = 24;
+    /**
+     * Set in onAttach; because attach precedes onCreateView, initRV, initEmptyState and
+     * onViewClicked can rely on it.
      */
     private Context context;
 
@@ -89,9 +100,10 @@
 
         viewModel.getOccurrencesLiveData().observe(this, this::onOccurrenceListReceived);
 
-        // Must run before the fetch so that onOccurrenceListReceived always has an allocated list
-        // and adapter.
+        // Must run before the fetch so that onOccurrenceListReceived and onErrorReceived always
+        // have an allocated list, adapter and empty-state view.
         initRV();
+        initEmptyState();
 
         viewModel.getGcaaOccurrences();
 
@@ -107,18 +119,55 @@
         rvOccurrences.setAdapter(headOccurrenceAdapter);
     }
 
+    private void initEmptyState() {
+        tvEmptyState = new TextView(context);
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(v -> reloadOccurrences());
+        parent.addView(tvEmptyState);
+    }
+
+    /**
+     * Shows the list when it holds items; otherwise hides it and shows the given message in its
+     * place.
+     */
+    private void updateEmptyState(String message) {
+        if (occurrenceHeadList.isEmpty()) {
+            tvEmptyState.setText(message);
+            tvEmptyState.setVisibility(View.VISIBLE);
+            rvOccurrences.setVisibility(View.GONE);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
+            rvOccurrences.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadOccurrences() {
+        tvEmptyState.setVisibility(View.GONE);
+        viewModel.getGcaaOccurrences();
+    }
+
     /**
      * Swaps the contents of the list the adapter was given, keeping the instance, then tells the
-     * adapter all data changed; a null list throws in addAll.
+     * adapter all data changed and shows the empty-state message in place of an empty list; a
+     * null list throws in addAll.
      */
     private void onOccurrenceListReceived(List<OccurrenceHead> data) {
         occurrenceHeadList.clear();
         occurrenceHeadList.addAll(data);
         headOccurrenceAdapter.notifyDataSetChanged();
+        updateEmptyState(EMPTY_MESSAGE);
     }
 
     private void onErrorReceived(String s) {
         CommonUtils.showSnackBar(parent, s);
+        // Earlier results stay on screen after an error; only a list with nothing in it is
+        // replaced by the retry message.
+        updateEmptyState(ERROR_MESSAGE);
     }
 
 
